The enrichment test only ever writes plain `attr: value` lines into the LDIF file. LDIF also allows base64-encoded values written as `attr:: value`. The printing test shows such values are decoded when the file is dumped, but nothing checks that an encoded value reaches an imported user decoded. Nothing checks it either after a synchronisation that changes the file between plain and encoded forms. This needs a test case that covers that path end to end. Setting up a second enriched domain should not mean copying the whole domain configuration again.

The enrichment test builds an LDIF file with a small helper, `ldif(Path file, String room)`. It writes two records, ann and bob, each with a `uid` and a `roomNumber` line, and inserts the given room verbatim after `roomNumber: `. The test then creates a domain with the `LLNamingModule` and the `LDIFEnrichmentProvider`, mapping `roomNumber` onto the user attribute `room`. It synchronises, imports ann, and checks that `room` is "101". It rewrites the file with "202", synchronises again, and checks the new value. Every value that reaches the provider this way is a plain value.

LDIF has a second form for values, `attr:: base64`, which is used for anything that cannot stand as plain text. The printing test `mainPrintsTheRecords` already feeds `dn:: dWlkPWV2ZQ==` and `hund:: THV4` into `main` and expects `uid=eve={ums_hund=[Lux]}`. So the parser probably decodes such lines. That only shows the dump path, though. The path that matters to users is the one that ends in `importUser` and `getUserAttributes`, and no test there ever sees an encoded value. If the enrichment path read values differently from `main`, nothing would notice. The same is true if a synchronisation kept a stale value when a line switches from one form to the other.

I want a second test case for exactly that. The helper needs an option to write ann's room encoded. The domain setup also needs to be shareable, because the `createDomain` call is eight lines of configuration pairs. Copying it into a second test would mean any later change to the mapping has to be made twice.

For the file, I keep `ldif(Path, String)` with its exact output and let it delegate to a new overload `ldif(Path, String, boolean base64)`. With the flag false, the overload builds the line `"roomNumber: " + room`, and the rest of the text is the same string as today. For "101" it writes `# rooms`, `dn: uid=ann,ou=people`, `uid: ann`, `roomNumber: 101`, a blank line, and then bob's record. With the flag true, ann's line becomes `roomNumber:: ` followed by `java.util.Base64` applied to the UTF-8 bytes of the room. For "303" that gives `roomNumber:: MzAz`, and for "505" it gives `roomNumber:: NTA1`. Bob's `roomNumber: 9` stays plain in both cases, so with the flag true the file mixes the two forms. That mix is closer to what real exports look like. Encoding the value in the test, rather than hard-coding a base64 literal, keeps the intended plain value readable next to the assertion.

For the domain, I move the `ll.directory.file` property and the `createDomain` call into a static helper `enrichedDomain(admin, domain, file)` that returns the id `createDomain` gives. Because the helper is static, `getClass().getResource` becomes `LDIFEnrichmentTest.class.getResource`, which resolves the same resource. The configuration pairs stay character for character: module class, server name, user and password, enrichment provider, file name, the `uid`/`_name` id mapping, and `room` to `roomNumber`. The first test then only creates the file, the token and the domain name, and calls the helper. Its assertions and its `finally` block are left exactly as they are.

I considered a second set of configuration pairs for the new case, for example a separate mapped attribute that is always encoded. I decided against it. Using the same `room` mapping means the only thing that differs between the two tests is the form of the value. A failure then points straight at decoding and not at a second mapping. Another option was to widen `mainPrintsTheRecords`, but that test exercises `main`, not the provider as a domain uses it.

The new test `enrichesWithBase64Values` writes "303" encoded, creates its domain under the prefix "enb" plus the time in base 36, and synchronises. It then imports ann and expects `room` to be "303". The "enb" prefix keeps the name apart from the "enr" domain of the other test even when both run in the same millisecond. After that it rewrites the file with "404" in plain form, synchronises, and reads `getUserAttributes` for "404". Last, it switches back to encoded "505" and expects "505". These switches pin down that a synchronisation takes over the value whichever form the previous file used. If encoded values were not decoded, the import would probably show "MzAz" or nothing at all instead of "303". Like the first test, it deletes the domain and the temporary file in `finally`.

Some things are left out on purpose. The `enrichmentKeys` check stays only in the first test, because it says nothing about encoding. I also do not encode non-ASCII text. The provider's charset for decoded bytes is not something these tests establish, and the room numbers are ASCII, so the assertions rest only on base64 decoding itself. The file is still written with `getBytes()` as before. The encoded text is pure ASCII, so the platform charset cannot change it.

The additions need two imports, `java.nio.charset.StandardCharsets` and `java.util.Base64`, placed in the existing alphabetical order of the `java.*` block. No existing check is loosened. The first test asserts the same three values against the same domain configuration, now reached through the shared helper.

@@ -15,9 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Base64;
 
 import org.apache.log4j.LogManager;
 import org.junit.Test;
@@ -26,8 +28,30 @@
 public class LDIFEnrichmentTest {
 
   private static void ldif(Path file, String room) throws Exception {
-    Files.write(file, ("# rooms\ndn: uid=ann,ou=people\nuid: ann\nroomNumber: " + room + "\n\n"
+    ldif(file, room, false);
+  }
+
+  /** Writes the two records; with base64 the room of ann is written as an encoded (::) value. */
+  private static void ldif(Path file, String room, boolean base64) throws Exception {
+    String roomLine = base64
+        ? "roomNumber:: " + Base64.getEncoder().encodeToString(room.getBytes(StandardCharsets.UTF_8))
+        : "roomNumber: " + room;
+    Files.write(file, ("# rooms\ndn: uid=ann,ou=people\nuid: ann\n" + roomLine + "\n\n"
         + "dn: uid=bob,ou=people\nuid: bob\nroomNumber: 9\n").getBytes());
+  }
+
+  /** Creates a domain with the LLNamingModule, enriched from the given LDIF file; returns its id. */
+  private static String enrichedDomain(String admin, String domain, Path file) throws Exception {
+    System.setProperty("ll.directory.file",
+        new File(LDIFEnrichmentTest.class.getResource("/ll-directory.txt").toURI()).getPath());
+    return createDomain(admin, domain, "NamingModule", LLNamingModule.class.getName(),
+        "LLNamingModule.LLServerName", "localhost", "LLNamingModule.LLServerUser", "llAdmin",
+        "LLNamingModule.LLServerUserPWD", "adminpw",
+        "EnrichmentProviderModule", LDIFEnrichmentProvider.class.getName(),
+        "LDIFEnrichment.ixUser.fileName", file.toString(),
+        "LDIFEnrichment.ixUser.enrichmentIdAttr", "uid",
+        "LDIFEnrichment.ixUser.umsIdAttr", "_name",
+        "LDIFEnrichment.ixUser.room", "roomNumber");
   }
 
   /**
@@ -36,20 +60,11 @@
    */
   @Test
   public void enrichesAtImportAndSynchronisation() throws Exception {
-    System.setProperty("ll.directory.file",
-        new File(getClass().getResource("/ll-directory.txt").toURI()).getPath());
     Path file = Files.createTempFile("users", ".ldif");
     ldif(file, "101");
     String admin = adminToken();
     String domain = "enr" + Long.toString(System.currentTimeMillis(), 36);
-    String id = createDomain(admin, domain, "NamingModule", LLNamingModule.class.getName(),
-        "LLNamingModule.LLServerName", "localhost", "LLNamingModule.LLServerUser", "llAdmin",
-        "LLNamingModule.LLServerUserPWD", "adminpw",
-        "EnrichmentProviderModule", LDIFEnrichmentProvider.class.getName(),
-        "LDIFEnrichment.ixUser.fileName", file.toString(),
-        "LDIFEnrichment.ixUser.enrichmentIdAttr", "uid",
-        "LDIFEnrichment.ixUser.umsIdAttr", "_name",
-        "LDIFEnrichment.ixUser.room", "roomNumber");
+    String id = enrichedDomain(admin, domain, file);
     try {
       // the provider has its data after the first synchronisation
       call(PRINCIPAL, "synchronizeExternalDomain", admin, "ROOT", domain);
@@ -60,6 +75,35 @@
       ldif(file, "202");
       call(PRINCIPAL, "synchronizeExternalDomain", admin, "ROOT", domain);
       assertEquals("202", value(call(USERGROUP, "getUserAttributes", admin, "ROOT", domain, "ann"), "room"));
+    } finally {
+      deleteDomain(admin, domain, id);
+      Files.delete(file);
+    }
+  }
+
+  /**
+   * A base64 (::) value in the LDIF file reaches the user decoded, at import and after
+   * synchronisations that switch the file between plain and encoded values.
+   */
+  @Test
+  public void enrichesWithBase64Values() throws Exception {
+    Path file = Files.createTempFile("users", ".ldif");
+    ldif(file, "303", true);
+    String admin = adminToken();
+    String domain = "enb" + Long.toString(System.currentTimeMillis(), 36);
+    String id = enrichedDomain(admin, domain, file);
+    try {
+      call(PRINCIPAL, "synchronizeExternalDomain", admin, "ROOT", domain);
+      String[] ann = call(USERGROUP, "importUser", admin, "ROOT", domain, "ann");
+      assertEquals("303", value(ann, "room"));
+
+      ldif(file, "404", false);
+      call(PRINCIPAL, "synchronizeExternalDomain", admin, "ROOT", domain);
+      assertEquals("404", value(call(USERGROUP, "getUserAttributes", admin, "ROOT", domain, "ann"), "room"));
+
+      ldif(file, "505", true);
+      call(PRINCIPAL, "synchronizeExternalDomain", admin, "ROOT", domain);
+      assertEquals("505", value(call(USERGROUP, "getUserAttributes", admin, "ROOT", domain, "ann"), "room"));
     } finally {
       deleteDomain(admin, domain, id);
       Files.delete(file);
